When the base gesture detector throws an IllegalArgumentException during a touch event, the detector swallows it and reports the event as handled, leaving no trace in the log. The switch to the primary pointer's coordinates and the handover to another finger are just as silent, so a jumping or stuck multi-touch gesture cannot be diagnosed. Swallowed exceptions should show up as a warning with enough pointer state to interpret them, without flooding the log during a long drag. The routine pointer details should stay off unless asked for. Touch handling itself must not change.

The weakest spot is the end of onTouchEvent. The call to the base detector sits in a try, the catch for IllegalArgumentException is empty, and result starts out as true. So when the base detector fails, the caller is told that the event was handled, and nobody learns that the gesture step was lost. Swallowing is deliberate, since the comment there says so, and I keep it. What is missing is any sign that it happened.

Two other decisions are silent as well. getActiveX and getActiveY catch any Exception and read the primary pointer instead, and the pointer-up branch moves tracking to another finger and resets mLastTouchX and mLastTouchY. Either can be the reason an image jumps under two fingers, and today a developer can only tell them apart with a debugger, which is awkward in the middle of a touch gesture.

These events do not deserve the same level. A swallowed exception means the base detector did not finish its work, so it should be a warning that is always written. A fallback or a handover is part of normal operation, so it belongs at debug level. I guard those messages with Log.isLoggable, whose default threshold is INFO, so they cost a level check and build no strings until someone raises the tag to DEBUG. The tag has 21 characters, which stays inside the limit of 23 that older platforms enforce in isLoggable. That matters because the check runs inside touch handling, where an exception of its own would be worse than the silence.

Volume is the main risk with the warning. If the base detector fails on one move event, it may well fail on the following ones too, and a drag delivers a great many of them. A stack trace for each would bury everything else. I therefore keep one boolean, set when the warning is written and cleared on ACTION_DOWN, which gives at most one warning per gesture. Clearing it on ACTION_UP looks equally natural, but the switch runs before the base call, so a failure on the up event itself would then produce a second warning for the same gesture.

The warning needs context beyond the stack trace. What explains an index failure is the masked action, the tracked id, the computed index and the ids actually present in the event, so one small helper puts those four together. Appending the MotionEvent itself would be shorter, but its text can include touch coordinates, and I do not want those in a warning that is always on. The numeric action is good enough, and it avoids the platform's action-name method, which needs a much later API level than ECLAIR.

Take a gesture where pointers 0 and 1 are down and pointer 0 lifts first. pointerIndex is 0, newPointerIndex becomes 1, and the tracked id becomes 1. Today that passes without a word. With debug enabled it writes "Active pointer 0 went up at index 0, following pointer 1 at index 1". I leave the general event description out of this message on purpose: mActivePointerIndex is only recomputed after the switch, so at this point it still holds the value from the previous event and would mislead.

Now let the remaining finger lift. The tracked id is reset to -1, so the lookup uses id 0, but the event holds only id 1 and findPointerIndex returns -1. With debug enabled the new line ends in "action=1, activeId=-1, activeIndex=-1, ids=[1]". If the base detector then asks for a coordinate, getX(-1) throws and the primary pointer is used, which here is the same finger. That is harmless, and it is exactly why a missed lookup must not be a warning: an ordinary two-finger gesture can produce one.

The lookup message and the fallback message can appear for the same event, and I accept that. The first says the id was absent, whether or not anyone reads a coordinate afterwards. The second says a coordinate was really substituted, for which axis and after which exception. Since the fallback catches Exception broadly, printing the exception is the only way to notice a cause other than a bad index.

For the swallowed exception, suppose the base detector throws on three successive moves of one gesture. Now onTouchEvent returns true three times and the log stays empty. Afterwards it still returns true three times, and the log holds a single warning with the stack trace and the pointer state of the first failure. The first is the most useful one, because later failures may only follow from it. A new ACTION_DOWN arms the warning again.

I considered narrowing the catches or returning false after a failure. Both would alter what callers get, and without evidence of how often this occurs there is no basis for choosing. The logging supplies that evidence first. The fallback values, the handover and the return value all stay as they are; the comment above the base call only gains a mention of the warning.

A test should pin the return value of true when the base detector throws, exactly one warning for several failures within a gesture, and a second warning once another ACTION_DOWN has arrived and a failure follows. It is also worth checking that the fallback still yields the primary pointer's coordinate with debug both off and on, and that no message contains coordinates. Plain JVM tests that touch this class will probably need the Android Log class stubbed or run under a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bramevo.android.ui.view.photoview.Compat;
@@ -22,6 +23,18 @@
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class EclairGestureDetector extends CupcakeGestureDetector {
+
+    /**
+     * Pointer details are logged only after "setprop log.tag.EclairGestureDetector DEBUG".
+     * Keep this within 23 characters, because older platforms reject longer tags in isLoggable.
+     */
+    private static final String LOG_TAG = "EclairGestureDetector";
+
+    /**
+     * True once a swallowed exception has been logged for the current gesture. ACTION_DOWN clears
+     * it, so a gesture that fails on every move writes a single warning.
+     */
+    private boolean mFailureLogged = false;
 
     /**
      * -1 means no pointer is tracked; ACTION_UP and ACTION_CANCEL reset it to this value.
@@ -42,6 +55,7 @@
             x = ev.getX(mActivePointerIndex);
         } catch (Exception e) {
             x = ev.getX();
+            logFallback("x", ev, e);
         }
         return x;
     }
@@ -53,6 +67,7 @@
             y = ev.getY(mActivePointerIndex);
         } catch (Exception e) {
             y = ev.getY();
+            logFallback("y", ev, e);
         }
         return y;
     }
@@ -63,6 +78,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
+                mFailureLogged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -78,6 +94,11 @@
                     mActivePointerId = ev.getPointerId(newPointerIndex);
                     mLastTouchX = ev.getX(newPointerIndex);
                     mLastTouchY = ev.getY(newPointerIndex);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Active pointer " + pointerId + " went up at index "
+                                + pointerIndex + ", following pointer " + mActivePointerId
+                                + " at index " + newPointerIndex);
+                    }
                 }
                 break;
         }
@@ -86,13 +107,45 @@
         // stay fixed. With no tracked pointer, id 0 is looked up.
         mActivePointerIndex = ev
                 .findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0);
+        if (mActivePointerIndex == -1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No index for the pointer looked up: " + describeEvent(ev));
+        }
         boolean result = true;
         try {
             // An IllegalArgumentException from the base detector is swallowed, and the event is
-            // then reported as handled (true).
+            // then reported as handled (true). The first one in each gesture is logged.
             result = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            if (!mFailureLogged) {
+                mFailureLogged = true;
+                Log.w(LOG_TAG, "Ignored exception from base detector: " + describeEvent(ev), e);
+            }
         }
         return result;
     }
+
+    private void logFallback(String axis, MotionEvent ev, Exception e) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Using primary pointer for " + axis + " after " + e + ": "
+                    + describeEvent(ev));
+        }
+    }
+
+    /**
+     * Pointer state for log messages. Touch coordinates are left out on purpose.
+     */
+    private String describeEvent(MotionEvent ev) {
+        final StringBuilder text = new StringBuilder();
+        text.append("action=").append(ev.getAction() & MotionEvent.ACTION_MASK);
+        text.append(", activeId=").append(mActivePointerId);
+        text.append(", activeIndex=").append(mActivePointerIndex);
+        text.append(", ids=[");
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ev.getPointerId(i));
+        }
+        return text.append("]").toString();
+    }
 }
